An error dialog event can name its title and message as string resource ids, but it has no room for the values those strings may need. A resource with a format placeholder therefore reaches the dialog with nothing to fill it, and the caller has to build the text beforehand. Let an event carry the values for its title and message resources, so the dialog code can format them later. Values given without their resource should be rejected. Events with different values must not be equal, and events without values must behave, compare, hash and print exactly as today.

The event holds the title and the message each in two forms, a plain text and an `Integer` resource id, next to the `ErrorResponse` and the listener. The plain text can say anything, but the resource form can only point at a fixed string. If that string contains a placeholder such as `%s`, nothing in the object says what belongs there. I know that the dialog code resolves the title with `context.getString(num.intValue())`, which returns the string as written, placeholder included.

A caller can get round this by formatting the string first and passing the result as `defaultMessage`. That needs a `Context` at the point where the event is created, and many of these events are created in view models, which probably should not hold one. The purpose of the resource id is to put off that lookup until the dialog is shown, so the values have to travel with the id.

I add two fields, `defaultTitleArgs` and `defaultMessageArgs`, each a `List<Object>` that is null when there are no values. Null fits the way the title and message fields already mark absence. I prefer a list to an `Object[]` because `equals` here relies on `Intrinsics.areEqual`, which would compare two arrays by identity, while lists compare by content. Code that needs an array for the varargs form of `getString` can call `toArray()`.

The existing constructor with the bit mask keeps its signature and its body. At least one Java caller passes `null` five times and then 62, and that must go on working. Extending that parameter list with two more slots and two more bits would make an awkward call worse. Instead I add a six-argument constructor that takes each resource beside its values, then the listener. Its argument count differs from the one-argument and seven-argument forms, so no present call becomes ambiguous.

The new constructor delegates with mask 10, which is 2+8 and leaves both plain texts null. That is right for a constructor about resources, since the dialog uses the title text whenever it is non-empty and the values would then go unused. When the listener is null it passes 42, which adds 32 and selects the no-op, so a caller without a callback need not supply one. With a real listener, the mask stays at 10 and that listener is stored.

Three inputs need a decision. A null or an empty list both become null, so an event built with an empty list equals one built with none. A non-empty list whose resource is null has nothing to fill, and dropping it silently would hide a mistake, so it raises an `IllegalArgumentException` that names the offending values. Otherwise the list is copied into an unmodifiable one, so a caller who later reuses its own list cannot alter an event already on its way. The copy is an `ArrayList`, so a null element is allowed.

Equality has to include the values. Take two events with the same response and listener and message resource 5, one carrying "50" and the other "100". If I stored the lists but left the condition in `equals` as it stands, it would compare only the six present fields and return true, though the two dialogs should read differently. With the two extra comparisons it returns false, and it still returns true when both carry "50". For events without values the extra comparisons are null against null and change nothing.

The hash needs more care, because appending two more steps at the end would multiply the result by 31 twice even for events with no values. I fold the values in first instead. With a response hash of 3, the present line gives 3 * 31, which is 93. The new lines start from 0 for the absent values, so they compute (0 * 31 + 3) * 31, again 93, and the rest of the fold continues from the same number. With message values of just "50", the list hash is 1722, so the inner sum becomes 1722 * 31 + 3, or 53385, before the last multiplication.

The printed form keeps its present text when there are no values, ending with the listener and a closing parenthesis. When values exist, `toString` writes them after the listener under their field names, for example `, defaultMessageArgs=[50]`. Printing `null` for both in every case would be simpler, but it would alter the text of every existing event for no benefit. The comment at the top speaks of six fields, and so does the one in `hashCode`, so both have to be brought up to date.

This only makes the event able to carry the values. The dialog code still has to pass them to `getString` before a user sees a formatted string, and that is a separate step. Until then, an event with values shows the same raw string it would show today, so the order of the two steps is safe.

Tests should pin down that an event built the old way has null for both lists and an unchanged `toString`, and that the hash matches the six-field formula. They should also cover equal and unequal values, an empty list against no list, a source list altered after construction, a null listener, and the exception for title values and message values separately. A case with a null element would confirm that the copy accepts it.

@@ -1,10 +1,16 @@
 /*
  * Holds an ErrorResponse, an optional title and message, each as text or a resource id, and a
  * callback listener. A bit mask in the full constructor decides which of these take defaults.
- * equals, hashCode and toString each cover all six fields.
+ * A resource id can also carry the values for the format placeholders in its string; a separate
+ * constructor takes those.
+ * equals and hashCode cover all eight fields; toString names the placeholder values only when
+ * there are any.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -15,6 +21,10 @@
     public String defaultMessage;
     public Integer defaultMessageResource;
     public Function0<Unit> listener;
+    // Values for the placeholders in the title and message resources, in the order in which they
+    // are to be passed to the formatter. Null when there are none, never empty.
+    public List<Object> defaultTitleArgs;
+    public List<Object> defaultMessageArgs;
 
     public ErrorInfo(ErrorResponse errorResponse) {
         // Mask 62 is 2+4+8+16+32, so every default bit is set: the four title and message fields
@@ -44,6 +54,31 @@
         this.listener = function0;
     }
 
+    /**
+     * For a title and message that come from string resources with format placeholders. Each list
+     * holds the values for the resource before it; null or empty means there are none. A null
+     * listener means no callback.
+     *
+     * @throws IllegalArgumentException if values are given without the resource they belong to
+     */
+    public ErrorInfo(ErrorResponse errorResponse, Integer titleResource, List<?> titleArgs, Integer messageResource, List<?> messageArgs, Function0<Unit> listener) {
+        // Mask 10 is 2+8, which leaves both plain texts null; 42 adds 32 for the no-op listener.
+        this(errorResponse, null, titleResource, null, messageResource, listener, listener == null ? 42 : 10);
+        this.defaultTitleArgs = copyArgs(titleResource, titleArgs, "defaultTitleArgs");
+        this.defaultMessageArgs = copyArgs(messageResource, messageArgs, "defaultMessageArgs");
+    }
+
+    private static List<Object> copyArgs(Integer resource, List<?> args, String name) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException(name + " given without a string resource");
+        }
+        // Copied so that later changes to the caller's list do not reach this event.
+        return Collections.unmodifiableList(new ArrayList<Object>(args));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns true at once for the same object; otherwise every field must match, with null
@@ -51,7 +86,7 @@
         if (this != obj) {
             if (obj instanceof ErrorInfo) {
                 ErrorInfo errorInfo = (ErrorInfo) obj;
-                if (Intrinsics.areEqual(this.errorResponse, errorInfo.errorResponse) && Intrinsics.areEqual(this.defaultTitle, errorInfo.defaultTitle) && Intrinsics.areEqual(this.defaultTitleResource, errorInfo.defaultTitleResource) && Intrinsics.areEqual(this.defaultMessage, errorInfo.defaultMessage) && Intrinsics.areEqual(this.defaultMessageResource, errorInfo.defaultMessageResource) && Intrinsics.areEqual(this.listener, errorInfo.listener)) {
+                if (Intrinsics.areEqual(this.errorResponse, errorInfo.errorResponse) && Intrinsics.areEqual(this.defaultTitle, errorInfo.defaultTitle) && Intrinsics.areEqual(this.defaultTitleResource, errorInfo.defaultTitleResource) && Intrinsics.areEqual(this.defaultMessage, errorInfo.defaultMessage) && Intrinsics.areEqual(this.defaultMessageResource, errorInfo.defaultMessageResource) && Intrinsics.areEqual(this.listener, errorInfo.listener) && Intrinsics.areEqual(this.defaultTitleArgs, errorInfo.defaultTitleArgs) && Intrinsics.areEqual(this.defaultMessageArgs, errorInfo.defaultMessageArgs)) {
                     return true;
                 }
             }
@@ -64,9 +99,12 @@
     public int hashCode() {
         ErrorResponse errorResponse = this.errorResponse;
         int i = 0;
-        // Folds the six field hashes as h = h * 31 + next, with null counting as 0, so an object
-        // whose six fields are all null hashes to 0.
-        int hashCode = (errorResponse != null ? errorResponse.hashCode() : 0) * 31;
+        // Folds the eight field hashes as h = h * 31 + next, with null counting as 0, so an object
+        // whose fields are all null hashes to 0. The placeholder values go first: when there are
+        // none, the result depends on the other six fields alone.
+        int argsHash = this.defaultTitleArgs != null ? this.defaultTitleArgs.hashCode() : 0;
+        argsHash = argsHash * 31 + (this.defaultMessageArgs != null ? this.defaultMessageArgs.hashCode() : 0);
+        int hashCode = (argsHash * 31 + (errorResponse != null ? errorResponse.hashCode() : 0)) * 31;
         String str = this.defaultTitle;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         Integer num = this.defaultTitleResource;
@@ -97,6 +135,14 @@
         a2.append(this.defaultMessageResource);
         a2.append(", listener=");
         a2.append(this.listener);
+        if (this.defaultTitleArgs != null) {
+            a2.append(", defaultTitleArgs=");
+            a2.append(this.defaultTitleArgs);
+        }
+        if (this.defaultMessageArgs != null) {
+            a2.append(", defaultMessageArgs=");
+            a2.append(this.defaultMessageArgs);
+        }
         a2.append(")");
         return a2.toString();
     }
